Crimson planks and crimson logs are wooden building blocks, yet fire never catches on them or burns them away. They should burn like ordinary overworld planks and logs, including where they already stand in the world, so crimson builds behave like wood.

CRIMSON_PLANKS is a plain Block and CRIMSON_LOG is a plain RotatedPillarBlock. Their property chains set a colour, a strength, a sound and m_278183_, but none of that gives fire any odds to work with. Forge asks the block itself through getFlammability and getFireSpreadSpeed, and the defaults look the block up in the vanilla fire block's table. A mod block that nobody has entered there comes back as 0 for both. I still have to check that no setup code registers these two, but nothing in their declarations does, so they are probably fireproof today.

I answer the two Forge queries on the blocks themselves, with a small anonymous subclass in each supplier. The alternative is to write entries into the vanilla fire table during common setup, which splits the definition of a block across two places and mutates shared vanilla state. Overriding keeps the odds beside the strength and sound they belong with. Both methods matter: getFlammability decides whether the block counts as flammable and how readily it is consumed, while getFireSpreadSpeed decides how eagerly fire takes hold in the air around it. Supplying only the first gives a fire that eats its neighbours but hardly travels.

For a plank beside a flame, the present defaults yield 0 and 0; with the overrides it yields a flammability of 20 and a spread speed of 5. The log goes from 0 and 0 to 5 and 5, so it catches as easily as a plank but lasts longer. These are the figures vanilla uses for overworld planks and logs. The log remains a RotatedPillarBlock, so its axis state is untouched, and the registry names and field types stay as they are.

The visible consequence is that generated structures can burn too: TerminusTrain places the planks and EndStrongholds places the logs. That is what wood should do, and the game rule for fire ticks still governs it. A test should read both values from each block's default state and confirm that each state reports itself as flammable.

@@ -16,11 +16,15 @@
 import com.solbero.tendaysend.block.TrainLockBlock;
 import com.solbero.tendaysend.block.TrainPortalBlock;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -83,13 +87,31 @@
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283804_)
                     .m_60913_(2.0F, 3.0F)
                     .m_60918_(SoundType.f_56736_)
-                    .m_278183_()));
+                    .m_278183_()) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 20;
+                }
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 5;
+                }
+            });
 
     public static final RegistryObject<Block> CRIMSON_LOG = BLOCKS.register("crimson_log",
             () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283804_)
                     .m_60978_(2.0F)
                     .m_60918_(SoundType.f_56736_)
-                    .m_278183_()));
+                    .m_278183_()) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 5;
+                }
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 5;
+                }
+            });
 
     public static final RegistryObject<Block> CRIMSON_LEAVES = BLOCKS.register("crimson_leaves",
             () -> new LeavesBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_)
